When the order list reaches its end, pulling up still sends another request every time. Each one shows the loading overlay, comes back empty and pushes the page number further past the last real page. The screen should recognise that an empty page means there are no more orders and stop offering load-more. A pull-to-refresh should make load-more available again.

Today the load-more listener only increments pageIndex and calls getOrderList, and the success callback calls finishLoadMore and finishRefresh whatever the page held. An empty later page adds nothing to orderModels but leaves the footer ready for the next pull. Take a list where pages 1 and 2 hold orders and page 3 is empty. The first pull-up asks for page 3 and gets nothing back. The next pull-up asks for page 4, then page 5, and so on. Each of those requests calls showBlackLoading, and pageIndex climbs with no upper bound. Nothing ever tells the refresh layout that the data has run out.

The only end-of-data signal the API gives here is the list handed to Success, since no page size or total count reaches this callback. So I treat an empty list as the end. When the list is empty, the success branch calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its end-of-list footer and stops firing onLoadMore. When the list is not empty it keeps calling finishLoadMore as it does now, and finishRefresh is still called in both cases. The refresh listener already resets pageIndex to 1, so that is where it also calls setNoMoreData(false) on the RefreshLayout it receives. This reopens load-more for the fresh first page. I considered clearing the flag in the page-1 success path instead. But resetting it when the user asks for a refresh is simpler, and it also covers a refresh that fails: load-more simply becomes available again, and a later empty page sets the flag again. I could also roll pageIndex back after an empty page. That is unnecessary, though, because no further load-more fires until a refresh sets pageIndex back to 1.

Edge cases matter here. If page 1 itself comes back empty, the same call marks the list as finished, which is right because there is nothing to page through. The refreshLayout null check still wraps these calls, so a reply arriving after the bindings are cleared still skips them. The Failure path stays as it is. A failed load-more rolls pageIndex back and leaves the no-more-data flag alone, so the user can retry. orderModels, the adapter and the click handler behave exactly as before, because only the footer state changes.

With the new code, the example above goes like this. Page 3 comes back empty, and the footer switches to its finished state with pageIndex at 3. Further pulls send no request. A pull-down sets pageIndex to 1, clears the flag and reloads page 1, which again clears orderModels. A test should feed an empty later page and check that no further getOrderList call follows a load-more gesture. It should then refresh and check that load-more requests page 2 again.

Both changes use only SmartRefreshLayout methods from the same 1.1-style API the file already relies on for OnLoadMoreListener and finishLoadMore, so no import is needed. The existing comment about empty pages still holds. I extend it to say that an empty page also ends paging.

@@ -88,8 +88,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success callback clear the old rows instead of
-                // appending to them.
+                // appending to them. A new first page may be followed by more pages, so any
+                // earlier end-of-list state is cleared and load-more works again.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getOrderList();
             }
         });
@@ -115,11 +117,18 @@
                 // refreshLayout is null once the bindings are cleared, so a reply that arrives
                 // after that skips these calls.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (list.isEmpty()) {
+                        // An empty page means the server has no orders beyond those shown, so
+                        // the footer shows the end of the list and load-more stops firing until
+                        // the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
                 // Page 1 replaces the list and later pages append to it. An empty page adds
-                // nothing but still refreshes the view.
+                // nothing but still refreshes the view, and it ends paging as described above.
                 if (pageIndex == 1) {
                     orderModels.clear();
                 }
